On a phone held sideways, the settings language sheet opens as a thin strip at the bottom of the screen. Users have to drag it up before they can see the languages or reach Apply, and a short downward pull can shrink it again. On tall content the same thing can hide the lower part of the sheet in portrait.

The sheet should open at its full height and stay there until it is closed. Wide windows should fit more languages per row so less scrolling is needed, while ordinary upright phones keep four. Picking and applying a language must work as it does today.

`onCreate` sets up the list with a `GridLayoutManager` of four columns, attaches the adapter and connects the Apply button to `apply`. It never touches the sheet's behavior, so the sheet opens in the collapsed state of `BottomSheetBehavior` with the automatic peek height. That height is the window height minus nine sixteenths of the window width, with a minimum of 64dp, and it never exceeds the height of the sheet itself.

The formula suits upright windows and fails on wide ones. For an 800dp by 360dp window it gives 360 minus 450, which is negative, so the minimum applies and only 64dp of the sheet shows. For an upright 360dp by 800dp window it gives about 597dp. That is usually generous, but anything taller than that is still cut off at the bottom until the user drags the sheet up.

The fixed column count makes the wide case worse. The 26 languages in four columns take seven rows whatever the width, so a low window has to scroll through the longest possible grid while its horizontal space goes unused. Opening the sheet fully without changing the grid would fix the strip but would still leave a lot of scrolling in a 360dp high window, so I want to address both.

For the height, setting the state to `STATE_EXPANDED` is not enough on its own. The collapsed position would still exist, and a short downward pull could settle the sheet back into the 64dp strip. Setting `skipCollapsed` removes that stop, but then a small pull at the top of the grid can close the sheet and lose the selection, which is a poor trade for a scrolling list. Instead I raise `peekHeight` to the window height as well. The collapsed position then practically coincides with the expanded one, so a short pull springs back, while a long pull or a fast fling can still close the sheet.

For the grid, I derive the column count from the window width in dp. A cell gets at least 90dp, because four such cells fill a 360dp window, and the count never drops below four. Material sheets stop growing at 640dp, so I cap the width there before dividing; otherwise a large tablet would get more columns than the sheet has room for. The calculation goes into the companion as a function of a plain number, so it can be tested without showing a dialog.

With this rule a 320dp window yields 3 from the division and is raised to 4, and both 360dp and 411dp give 4, so ordinary upright phones look the same as now. An 800dp window is capped to 640dp and gives 7 columns, which places the 26 languages in four rows instead of seven. The 800dp by 360dp window also gets a peek height equal to its full height in place of 64dp. A 600dp wide tablet gets six columns, which is a deliberate change.

The constructor and the chosen-name callback keep their shape, so the settings fragment, which creates the dialog with `requireContext()` and a name lambda, needs no change. The opening comment that promises a four-column grid becomes false and has to be reworded. One thing still has to be checked in `bottom_sheet_language`: when space is short, the grid should be the part that gives up height, not the Apply button. The sizes are read once in `onCreate`, which is probably sufficient because a rotation normally recreates the activity.

Tests should pin the column count at 320, 360, 411, 600, 640 and 800dp, covering both the minimum and the cap. A dialog test in a landscape configuration should assert that the behavior is expanded after `show()` and that its `peekHeight` equals the window height in pixels. It should also check that the layout manager's `spanCount` is 7 in a window at least 640dp wide.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that lists the app's languages in a four-column grid and applies the one picked.
+ * Bottom sheet that lists the app's languages in a grid and applies the one picked. The grid has
+ * four columns on an upright phone and more in a wider window, and the sheet opens at full height.
  * The list is built once, when adapter is first read in onCreate, from the name, code and flag
  * triples in languages. apply reads the adapter's selection, writes code and name to the shared
  * preferences, reports the name, closes the sheet and only then switches the app locale.
@@ -19,6 +20,7 @@
 import app.video2.ApplicationScope
 import com.example.timewarpscan.R
 import com.example.timewarpscan.ui.language.data.LanguagesModel
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 /**
@@ -42,9 +44,11 @@
         // The non-null assertions require the layout to have both ids; a missing one throws when
         // the sheet is created.
         val list = findViewById<RecyclerView>(R.id.rvSheetLanguages)!!
-        list.layoutManager = GridLayoutManager(context, 4)
+        val windowWidthDp = context.resources.configuration.screenWidthDp
+        list.layoutManager = GridLayoutManager(context, gridColumns(windowWidthDp))
         list.adapter = adapter
         findViewById<Button>(R.id.btnSheetApply)!!.setOnClickListener { apply() }
+        openAtFullHeight()
     }
 
     /** Saves and applies the selected language, then closes. Nothing is saved while no row is selected. */
@@ -70,7 +74,33 @@
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(code))
     }
 
+    /**
+     * Opens the sheet expanded and keeps it there. The automatic peek height shrinks to a thin strip
+     * in a window that is wider than it is high.
+     */
+    private fun openAtFullHeight() {
+        // With a peek as high as the window, the collapsed position is the expanded one, so a short
+        // pull springs back and only a long pull or a fling closes the sheet.
+        behavior.peekHeight = context.resources.displayMetrics.heightPixels
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     companion object {
+        /** Columns on an upright phone, and the fewest the grid ever has. */
+        private const val MIN_COLUMNS = 4
+
+        /** Width a cell needs before another column is added; four cells fill a 360dp window. */
+        private const val MIN_CELL_WIDTH_DP = 90
+
+        /** Material bottom sheets stop growing at this width, however wide the window is. */
+        private const val MAX_SHEET_WIDTH_DP = 640
+
+        /** Number of grid columns for a window of the given width, for example 4 at 360dp and 7 at 800dp. */
+        fun gridColumns(windowWidthDp: Int): Int {
+            val sheetWidthDp = minOf(windowWidthDp, MAX_SHEET_WIDTH_DP)
+            return maxOf(MIN_COLUMNS, sheetWidthDp / MIN_CELL_WIDTH_DP)
+        }
+
         /** The 26 languages of the language screen with their codes and flags. */
         fun languages(context: Context): ArrayList<LanguagesModel> {
             // The order here is the order of the grid; each triple holds a name string resource, a
